When a game uses the broadcast panel in the lobby sidebar, only the first line of the broadcast tips array is ever shown, and it stays there for as long as the sidebar is open. The other broadcast lines are loaded but never displayed. The panel should cycle through every line on a steady interval, wrapping back to the first after the last. A single-line array should behave as it does today. The cycling must stop when the sidebar's view goes away, as the list polling and novice-tip rotation already do.

When the tip-set index is 1, the sidebar hides the gathering-hall list and shows the broadcast panel. It reads `R.array.ko_lobby_broadcast_tips` into a local `String[] tips`, puts `tips[0]` into `broadcastText` and sets the view selected so the marquee scrolls. After that nothing touches the panel again. The array is fetched whole but only its first element is used, and the local goes out of scope at the end of the switch. The panel is meant to be a news ticker, yet it can never show a second item.

The fragment already has a pattern for periodic work. A `SidebarHandler` is created per fragment, messages re-post themselves with `sendEmptyMessageDelayed`, and `onDestroyView` calls `removeCallbacksAndMessages(null)` to stop everything. The natural fit is to ride on that same handler. One way would be a third message `what` value. That would mean a new case in `SidebarHandler`'s switch, which lives in another class and holds the fragment weakly. The work belongs to this fragment alone, so I would rather post a `Runnable` on the same handler with `postDelayed`. A `Handler` runs a message's callback before it consults `handleMessage`, so the posted runnable is never seen by the handler's switch. `removeCallbacksAndMessages(null)` also clears runnables, so the existing teardown already covers it. The anonymous runnable holds the fragment strongly while it is queued. That lasts at most one interval, and the queue is emptied when the view is destroyed.

The array moves from a local into a field, `broadcastTips`, with an index `broadcastIndex` that starts at 0 each time `onCreateView` runs. A constant `BROADCAST_ROTATE_INTERVAL` of 20000 ms sets how long each line stays. That is longer than the 10-second tip pager, so a long line has time to scroll through the marquee before it is replaced. `showNextBroadcastTip` advances the index modulo the array length, sets the text, reasserts the selected state so the marquee keeps running, and posts itself again.

The first display stays exactly as now: `broadcastTips[0]` goes into the text view and it is selected. The first rotation is only scheduled when the array has more than one line. `showNextBroadcastTip` repeats that check before it does anything, so a one-line array never keeps a runnable queued. An empty array would still fail on index 0, the same as it does today. I leave that alone, because the resource is expected to carry at least one line.

Lifecycle matters most. If the view is destroyed and recreated, `onDestroyView` drops the pending runnable. `onCreateView` then resets the index to 0 and posts a fresh first rotation, so two chains never run at once. A chain can only continue from within its own run, and that run happens only while the view exists. I have not added a handler null check in the runnable: `onDestroy` nulls the handler only after `onDestroyView` has removed every pending callback, so the runnable cannot run against a null handler. For tip set 0 and any other index, `broadcastTips` stays null and nothing is ever posted.

Take an example with three lines A, B and C. Today the panel shows A forever. With the change it shows A at creation, B after 20 s, C after 40 s and A again after 60 s, and so on until the view is torn down. With a single line X, both versions show X and nothing further happens. No post is queued, so the handler carries only the existing tips messages.

Two comments become false and need mending. The header comment says `onDestroyView` stops "both" loops. The comment inside `onDestroyView` talks of stopping "both" self-reposting loops. Both will name the broadcast rotation as well. Nothing seen by other classes changes: `newInstance`, the two message constants, `onPspOnlineListCallback`, `requestPspOnlineList` and `logger` keep their signatures and behaviour.

A test should pin down several things. After creation with tip set 1 and a multi-line array, the text is the first line. Advancing the looper by one interval shows the second line, and by one interval per line wraps back to the first. A one-line array leaves no pending callback. After `onDestroyView` no further text change happens. Recreating the view starts again from the first line.

@@ -5,8 +5,9 @@
  * messages. One message requests the online list and repeats every 30 seconds, but only for tip
  * set 0. The other advances the tips pager every 10 seconds. Each list reply passes through
  * AgoraResponseCallback to onPspOnlineListCallback, which rebuilds agoraEntries in place, pads it
- * to six rows, sorts it and refreshes the adapter. onDestroyView removes pending messages, so both
- * loops stop with the view.
+ * to six rows, sorts it and refreshes the adapter. For tip set 1 a posted runnable also cycles the
+ * broadcast panel through its lines every 20 seconds. onDestroyView removes pending messages and
+ * callbacks, so all of these loops stop with the view.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -61,6 +62,25 @@
     private View broadcastLayout;
     private TextView broadcastText;
     private ImageView broadcastIcon;
+    /**
+     * All broadcast lines loaded from resources, and the index of the line currently shown.
+     */
+    private String[] broadcastTips;
+    private int broadcastIndex;
+    /**
+     * How long each broadcast line stays before the next one replaces it.
+     */
+    static final long BROADCAST_ROTATE_INTERVAL = 20000L;
+    /**
+     * Posted on the handler rather than sent as a message, so SidebarHandler's switch never sees
+     * it. onDestroyView removes it together with the messages.
+     */
+    private final Runnable broadcastRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNextBroadcastTip();
+        }
+    };
     // 介绍
     private TextView summaryText;
     // 对战小贴士
@@ -212,6 +232,21 @@
         request.put("userID", userInfo.userID.getValue());
         KORequestWorker<RoomListResult> worker = new KORequestWorker<RoomListResult>(false);
         worker.doPostRequest(getActivity(), request, RoomListResult.class, new AgoraResponseCallback(this, this));
+    }
+
+    /**
+     * Shows the next broadcast line, wrapping back to the first after the last, and schedules the
+     * following change. Nothing happens when there are fewer than two lines.
+     */
+    void showNextBroadcastTip() {
+        if (broadcastTips == null || broadcastTips.length < 2) {
+            return;
+        }
+        broadcastIndex = (broadcastIndex + 1) % broadcastTips.length;
+        broadcastText.setText(broadcastTips[broadcastIndex]);
+        // Re-assert the selected state so the marquee keeps scrolling the new text.
+        broadcastText.setSelected(true);
+        handler.postDelayed(broadcastRotator, BROADCAST_ROTATE_INTERVAL);
     }
 
     /**
@@ -289,10 +324,15 @@
                 agoraLayout.setVisibility(View.GONE);
                 broadcastLayout.setVisibility(View.VISIBLE);
                 ApkResourceManager.getInstance().setBackground(broadcastIcon, "vs_gameinfo_ppsspp_ico_news");
-                String[] tips = getResources().getStringArray(R.array.ko_lobby_broadcast_tips);
-                broadcastText.setText(tips[0]);
+                broadcastTips = getResources().getStringArray(R.array.ko_lobby_broadcast_tips);
+                broadcastIndex = 0;
+                broadcastText.setText(broadcastTips[0]);
                 // A TextView needs the selected state for marquee scrolling to run.
                 broadcastText.setSelected(true);
+                // With more than one line, the panel moves to the next one after each interval.
+                if (broadcastTips.length > 1) {
+                    handler.postDelayed(broadcastRotator, BROADCAST_ROTATE_INTERVAL);
+                }
                 summaryText.setText(TipsUtils.getFiredUpSummary(gameId));
                 break;
         }
@@ -322,8 +362,8 @@
     @Override
     public void onDestroyView() {
         if (handler != null) {
-            // A null token removes every pending callback and message. This stops both
-            // self-reposting loops before the views they touch are gone.
+            // A null token removes every pending callback and message. This stops the
+            // self-reposting list, tips and broadcast loops before the views they touch are gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
